The star field moves for as long as its surface exists, and the screen hosting it cannot hold it still. Let the host freeze the sky on a drawn frame and set it moving again, so that it need not keep redrawing when motion is unwanted.

At the end of each run, drawSky checks only that handler is non-null, then clears any pending drawRunnable and posts it again with a 30 ms delay. The handler lives as long as the surface does, so nothing short of losing the surface ends the loop. A screen that wants a still background, for reduced motion or to save work, has no say in it.

I want a separate paused flag, false by default, that is consulted where the next frame is scheduled. Nulling handler from outside would also stop the loop, but that field already stands for the surface's lifetime, and resuming would then mean rebuilding it. With the check placed after the drawing, a paused view whose surface is created still gets one frame, so it shows a sky and not an empty area.

With a live handler and paused false, a run posts the next one after 30 ms, exactly as now. With paused true, today's condition would still post; the new one does not, and the last frame stays up. A run already queued when the pause arrives still draws once, so the sky may move one more step before it holds. If the host resumes before that run fires, drawSky removes it before posting, so there is still a single loop.

Resuming has to restart the drawing, but only when there is a surface to draw on. handler alone does not prove that, since the field can hold a Handler before the surface exists, so I also check that the surface is valid. Otherwise the flag simply changes and the next surface creation picks it up. Setting the same value twice must do nothing, or a repeated resume would add an extra step. Tests should pin down that no post follows a paused frame, that resuming leaves one queued run, and that resuming without a surface draws nothing.

@@ -2,7 +2,7 @@
  * Draws an animated star field on a translucent surface placed above the window. When the surface
  * is created, a fresh Handler is made and drawSky runs. Its first run paints a loading frame and
  * builds three star layers and a glow layer, then pre-advances them. Every run clears the surface,
- * advances and draws each layer, and posts drawRunnable again after 30 ms. surfaceDestroyed drops
+ * advances and draws each layer, and unless paused posts drawRunnable after 30 ms. surfaceDestroyed drops
  * the handler, and drawSky only reposts while one exists, so this ends the loop. Screen size is
  * held in static fields taken from the display metrics.
  */
@@ -51,6 +51,10 @@
      * builds them.
      */
     public boolean firstDraw = true;
+    /**
+     * While true, drawSky still draws the frame it was called for but does not schedule another.
+     */
+    public boolean paused = false;
     public final DispatchRunnable drawRunnable = new DispatchRunnable(9, this);
 
     public SkyBackgroundView(Context context, AttributeSet attributeSet) {
@@ -139,11 +143,26 @@
                 this.surfaceHolder.unlockCanvasAndPost(this.canvas);
             }
         }
-        if (this.handler != null) {
+        if (this.handler != null && !this.paused) {
             // Any pending post is removed first, so only one is queued. The 30 ms delay comes on
             // top of the drawing time.
             this.handler.removeCallbacks(this.drawRunnable);
             this.handler.postDelayed(this.drawRunnable, 30L);
+        }
+    }
+
+    /**
+     * Holds the sky still, or sets it moving again. A frame already queued when pausing is still
+     * drawn. Call on the UI thread.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        // The handler exists before the first surface does, so the surface is checked as well.
+        if (!paused && this.handler != null && this.surfaceHolder.getSurface().isValid()) {
+            drawSky();
         }
     }
 
